The distribution point search dialog accepts only one text for the consumption point description, with one operator. Someone who knows that a description begins with one word and contains another must pick one of them and scan the results for the rest. Let the user give up to three description texts, each with its own choice of begins with, contains or equal to, and find only the points that meet all of them. Blank lines should be ignored, but a ticked description filter still needs at least one text. A search with a single text must work as it does now.

The description filter in this dialog consists of one combo box, cmbSearchOption, and one text field, txtSearchFor. createSelectionCriteria reads both and adds exactly one condition on "description", whose operator is the selected option key: 11, 12 or 1. Whatever else the user knows about the description has nowhere to go.

That is a real limit for descriptive text, because people tend to remember fragments and not the full string. With "contains" they can enter one fragment, and the fragments cannot be joined in the same field, since "Ward north" is passed on as one piece of text and would only suit a description holding those words side by side. I want several independent fragments, each with its own operator.

Take a user looking for "Ward 3 north" among descriptions that also include "Ward 3 south" and "Kitchen north". Today they can choose begins with and type "Ward", which adds the single condition ("description", 11, "Ward", 9) and leaves "Ward 3 south" in the results. Or they can use contains with "north", which leaves "Kitchen north" in. With two lines filled, the criteria get ("description", 11, "Ward", 9) followed by ("description", 12, "north", 9), and only the point they want satisfies both.

One alternative is to split the existing text on spaces and add a condition per word. I reject it because it changes what a single text means: somebody who types "Ward 3" with equal to expects the whole phrase to be compared, and begins with makes no sense for a second word. Separate lines leave the meaning of each text untouched and let the operators be mixed, which is the useful part.

Another alternative is to start with one line and let the user add more with a button. That needs the dialog to lay itself out again while it is open, and how the surrounding window would respond to that still has to be checked. A fixed set of three lines is painted once with everything else, is simple to understand, and covers the cases I can imagine for a description field limited to 40 characters of search text.

The combo box and text field always travel together, so I put them in a small nested class, DescriptionFilter, that builds both controls with the sizes, character limit and default option used now. It knows whether it is filled and how to add its own condition. The dialog keeps a list of these in place of the two separate fields. Parallel lists of combos and texts would also work, but they would spread index handling over every method that touches the filter.

The list needs some care in how it is declared. The comment on requireFocus says that it can be called before the controls exist, so the superclass probably builds the controls from its own constructor. If that is so, an initialiser on the field would run afterwards and replace the filled list with an empty one. I therefore declare it without an initialiser, create it where the controls are created, and keep the null guard in requireFocus, now on the list.

The tick box keeps its role as the switch for the whole description filter. Ticking it enables all three lines, and unticking it disables them and clears every text, so a box that is ticked again starts blank on each line, as the single field does now. The chosen operators survive unticking, which also matches the present handling, where only the text is reset.

checkAllFields now refuses a ticked filter whose only text is null or empty. With three lines the sensible equivalent is that at least one must be filled. It does not matter which one: a blank first line with "north" on the second passes and yields the single condition for "north". If all three are blank, the user sees the same srfConsumptionPointDescShouldBeFilled message and the focus goes to the first line. Insisting on the first line would be needlessly strict.

Text consisting only of spaces counts as filled today, because the check looks at null and isEmpty and nothing more. I keep that definition for every line. Trimming might be friendlier, but it would change what an existing search does, and nobody needs it for this feature. A stray space on the second line does therefore become a condition, which is consistent with how the first line already treats it.

Blank lines have to be skipped when the criteria are built, otherwise an unused line would put an empty comparison into every search. This has one side effect: if createSelectionCriteria is called with the box ticked and all lines blank, no description condition is added, where at present the blank text is passed along. checkAllFields rejects exactly that state, and the search probably runs it first, so an ordinary user should not meet the difference.

Two or three conditions now name the same property. Each is added through the same addCondition call and with the same last argument, 9, as the active filters next to it, so they should combine just as those do. I still have to check that SelectionCriteria keeps repeated conditions on one property and does not let a later one replace an earlier one, because the whole feature rests on that.

The layout follows from the row counter in paint_searchDialog. The tick box stays beside the first description line, and the other two lines sit below it in the same columns. With the customer filter shown the rows run from 1 to 5, and without it from 1 to 4, so the comment there must change. The find/stop panel keeps its place in column 5, clear of the combos in column 2 and the texts in column 3. No new label is needed, so the resource bundle stays as it is, and JABSDistributionPointSearchField, which opens the dialog with itself and a dummy frame, needs no change because the constructors are not involved.

A test should pin down the conditions more than the painting. One filled line must give the same single condition as now, two filled lines with different operators must give two conditions in line order, and a blank line between two filled ones must add nothing. For validation, a ticked box with three blank lines must fail, and one filled line in any position must pass. Finally, unticking must clear all three texts and leave no description condition behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a search dialog for distribution points with a customer filter, a consumption point
- * description matched through a chosen operator, and two active-only boxes. Tick boxes switch
- * their fields on and off, checkAllFields requires a value for a ticked filter, and
+ * description matched on up to three texts, each through its own chosen operator, and two
+ * active-only boxes. Tick boxes switch their fields on and off, checkAllFields requires a value
+ * for a ticked filter (for the description, at least one text), and
  * createSelectionCriteria turns the filters into conditions. When the search field is a
  * JABSDistributionPointSearchField with a positive clean room batch id, the customer filter is
  * neither painted, checked nor used, and the description filter starts unticked.
@@ -23,6 +24,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,8 +37,11 @@
     private JABSCustomerSearchField srfCustomer;
     private JABSCheckBox cbByConsumptionPointDescription;
     private JABSCheckBox cbOnlyActiveConsumptionPoint;
-    private JABSOptionsComboBox cmbSearchOption;
-    private JABSStringTextField txtSearchFor;
+    // The number of description lines offered, each with its own operator and text.
+    private static final int NO_OF_DESCRIPTION_FILTERS = 3;
+    // Created in initialiseInputControls. Give it no initialiser here: that could run after the
+    // controls have been made and throw them away.
+    private List<DescriptionFilter> descriptionFilters;
     private JABSCheckBox cbActive;
     private boolean hideCustomerField;
 
@@ -69,38 +75,47 @@
 
         cbOnlyActiveConsumptionPoint = new JABSCheckBox(res.getString("cbOnlyActiveConsumptionPoint"));
 
-        // Offers three options keyed 11, 12 and 1. Selecting 12 shows the text from the
-        // "lblContains" resource.
-        cmbSearchOption = new SearchOptionCmbModel().createComboBox();
-        cmbSearchOption.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        cmbSearchOption.setEnabled(cbByConsumptionPointDescription.isSelected());
-        cmbSearchOption.setSelectedOption(12);
-
-        txtSearchFor = new JABSStringTextField();
-        txtSearchFor.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        txtSearchFor.setNoOfChars(40);
-        txtSearchFor.setNotNull(false);
-        txtSearchFor.setEnabled(cbByConsumptionPointDescription.isSelected());
-        txtSearchFor.grabFocus();
+        descriptionFilters = new ArrayList<>();
+        for(int i = 0; i < NO_OF_DESCRIPTION_FILTERS; i++) {
+            DescriptionFilter filter = new DescriptionFilter();
+            filter.setEnabled(cbByConsumptionPointDescription.isSelected());
+            descriptionFilters.add(filter);
+        }
+        descriptionFilters.get(0).txtSearchFor.grabFocus();
     }
 
     /**
      * The null guard covers calls made before the controls exist.
      */
     public void requireFocus(){
-        if(txtSearchFor != null) {
-            txtSearchFor.grabFocus();
+        if(descriptionFilters != null) {
+            descriptionFilters.get(0).txtSearchFor.grabFocus();
         }
     }
 
     private void enableSearchOnConsumptionPointDescription(){
-        cmbSearchOption.setEnabled(cbByConsumptionPointDescription.isSelected());
-        txtSearchFor.setEnabled(cbByConsumptionPointDescription.isSelected());
-        // Clearing the text means a re-ticked box starts blank, and checkAllFields then asks for
-        // new text.
-        if(!cbByConsumptionPointDescription.isSelected()) {
-            txtSearchFor.setText(null);
-        }
+        boolean selected = cbByConsumptionPointDescription.isSelected();
+        for(DescriptionFilter filter : descriptionFilters) {
+            filter.setEnabled(selected);
+            // Clearing the texts means a re-ticked box starts blank, and checkAllFields then asks
+            // for new text.
+            if(!selected) {
+                filter.txtSearchFor.setText(null);
+            }
+        }
+    }
+
+    /**
+     * True if at least one of the description lines has a text
+     * @return boolean
+     */
+    private boolean hasDescriptionText(){
+        for(DescriptionFilter filter : descriptionFilters) {
+            if(filter.isFilled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enableCustomerSearchField(){
@@ -116,16 +131,19 @@
      * Hier schilder je de boel
      */
     public void paint_searchDialog() {
-        // The row counter closes up the gap: with the customer shown, the rows are 1, 2 and 3;
-        // without it, 1 and 2. The find/stop panel stays at a fixed position either way.
+        // The row counter closes up the gap: with the customer shown, the rows run from 1 to 5;
+        // without it, from 1 to 4. The find/stop panel stays at a fixed position either way.
         int row = 1;
         if(!hideCustomerField) {
             myPanel.addComponent(cbShowOnlyForCustomer, row, 1);
             myPanel.addComponent(srfCustomer, row++, 2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         }
         myPanel.addComponent(cbByConsumptionPointDescription, row, 1);
-        myPanel.addComponent(cmbSearchOption, row, 2);
-        myPanel.addComponent(txtSearchFor, row++, 3);
+        // The first description line shares its row with the tick box, the others come below it.
+        for(DescriptionFilter filter : descriptionFilters) {
+            myPanel.addComponent(filter.cmbSearchOption, row, 2);
+            myPanel.addComponent(filter.txtSearchFor, row++, 3);
+        }
         myPanel.addComponent(cbOnlyActiveConsumptionPoint, row++, 1);
         myPanel.addComponent(find_stop_Panel, 2, 5, 2, 3, GridBagConstraints.NORTH, GridBagConstraints.NONE);
     }
@@ -140,11 +158,10 @@
             srfCustomer.requestFocus();
             return false;
         }
-        // Null and empty text fail, while text made only of spaces passes.
-        if(cbByConsumptionPointDescription.isSelected() &&
-                (txtSearchFor.getText() == null || txtSearchFor.getText().isEmpty())) {
+        // One filled description line is enough, whichever it is.
+        if(cbByConsumptionPointDescription.isSelected() && !hasDescriptionText()) {
             JOptionPane.showMessageDialog(this, res.getString("srfConsumptionPointDescShouldBeFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            txtSearchFor.requestFocus();
+            descriptionFilters.get(0).txtSearchFor.requestFocus();
             return false;
         }
         return true;
@@ -173,9 +190,10 @@
             }
         }
         if(cbByConsumptionPointDescription.isSelected()) {
-            String searchText = txtSearchFor.getText();
-            // The operator is the combo's option key: 11, 12 or 1.
-            sc.addCondition("description", cmbSearchOption.getSelectedOption(), searchText, 9);
+            // Each filled line adds its own condition, in line order; blank lines add nothing.
+            for(DescriptionFilter filter : descriptionFilters) {
+                filter.addConditionTo(sc);
+            }
         }
         // This box and cbActive filter different properties, "active" and "active_YN".
         if(cbOnlyActiveConsumptionPoint.isSelected()) {
@@ -202,6 +220,50 @@
     }
 
     /**
+     * One line of the description filter: an operator and the text it is applied to.
+     */
+    private static class DescriptionFilter {
+        private final JABSOptionsComboBox cmbSearchOption;
+        private final JABSStringTextField txtSearchFor;
+
+        public DescriptionFilter(){
+            // Offers three options keyed 11, 12 and 1. Selecting 12 shows the text from the
+            // "lblContains" resource.
+            cmbSearchOption = new SearchOptionCmbModel().createComboBox();
+            cmbSearchOption.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+            cmbSearchOption.setSelectedOption(12);
+
+            txtSearchFor = new JABSStringTextField();
+            txtSearchFor.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+            txtSearchFor.setNoOfChars(40);
+            txtSearchFor.setNotNull(false);
+        }
+
+        public void setEnabled(boolean enabled){
+            cmbSearchOption.setEnabled(enabled);
+            txtSearchFor.setEnabled(enabled);
+        }
+
+        /**
+         * Null and empty text count as blank, while text made only of spaces counts as filled.
+         */
+        public boolean isFilled(){
+            String searchText = txtSearchFor.getText();
+            return searchText != null && !searchText.isEmpty();
+        }
+
+        /**
+         * Adds the condition of this line, or nothing when the line is blank.
+         */
+        public void addConditionTo(SelectionCriteria sc){
+            if(isFilled()) {
+                // The operator is the combo's option key: 11, 12 or 1.
+                sc.addCondition("description", cmbSearchOption.getSelectedOption(), txtSearchFor.getText(), 9);
+            }
+        }
+    }
+
+    /**
      * Parallel arrays: optionValues[i] is the operator key for the label in optionText[i].
      */
     private static class SearchOptionCmbModel extends ABSRBBtnGroupModel {
